The OhNativeExpressPic ad view only behaves correctly when a single instance exists and its position id never changes. The manager shares one context and one activity across all views, so events go out through whichever view was created last. A result for an older position id can overwrite the ad of a newer one. Callbacks keep touching a view after React Native has removed it. JavaScript also cannot tell which ad an event belongs to. Each view should own its loads and events, stale or orphaned results should be ignored, and every event should say which position id it reports.

Today the manager keeps per-view state in fields of the manager itself. React Native creates one manager for the package and many views from it. createViewInstance writes each new view's ThemedReactContext into the shared reactContext field. The posId setter reads that field to find an activity, and the listener later uses it to emit IS_SHOW_AD_OhNativeExpressPic. Once a second container has been created, the first container's loads and events run through the second one's context. That is the wrong owner, even when both contexts happen to wrap the same application.

The second weakness sits inside a single container. The setter comment already says every posId change starts another load into the same container. Nothing ties a callback to the load that started it. If posId goes from "x" to "y" and the network answers "y" first, the "y" ad is shown and {"err":"0"} is emitted. Then the late "x" answer runs removeAllViews, puts the "x" view in its place, calls onExposured on the container and emits {"err":"0"} again. The screen ends up showing an ad for a position id JavaScript no longer asks for, and JavaScript has seen two successes.

The third weakness is the view's lifetime. The manager does not override onDropViewInstance. A load that is still in flight when the screen goes away still adds a view to the dropped container, reports an exposure for it and emits an event about an ad nobody sees.

The fourth weakness is the payload. Every event from every instance carries only "err", under one global key, so a screen with two of these views cannot match a result to its view.

I fix all four with per-container state instead of more shared fields. The container already knows its own context: it is built from the ThemedReactContext passed into createViewInstance, so container.getContext() returns that context. A small helper returns it when it is a ReactContext and otherwise falls back to the reactContext field. The setter resolves its activity from that context, and all emits go through it. I keep the shared field, still assigned in createViewInstance, as the fallback. I reword its comment and the one in createViewInstance, because the setter no longer dereferences the field directly.

For stale results I keep a load counter per container in a WeakHashMap keyed by the container. createViewInstance seeds it with 0. Each setPosId call bumps it and captures the new value in a final local. Every listener callback that emits first checks that the container's counter still equals the captured value, and returns silently if not. With the "x" then "y" example, the "x" load gets generation 1 and "y" gets 2. The late "x" answer then finds 2 in the map and does nothing, so the container keeps the "y" ad and JavaScript sees exactly one {"err":"0","posId":"y"}.

A generation number beats the alternatives the code suggests. Comparing the captured posId with this.posId would break with two views, because that field is shared too. It would also break when the same id is set twice in a row. Comparing against the adcdnNativeModelView field has the same sharing problem. Cancelling the older load is not an option, since the only things this file calls on AdcdnNativeModelView are its constructor and loadAd.

For lifetime I override onDropViewInstance. It removes the container from the counter map and from a second map that holds the latest model view per container, clears the container's children and calls super. After a drop the counter lookup returns null, and the check treats null as "not current". Any callback that arrives late therefore neither touches the container nor emits. The model-view map exists so the newest AdcdnNativeModelView of each container stays referenced exactly as long as the container is alive. The adcdnNativeModelView field is still assigned as before.

Both maps are WeakHashMaps keyed by the container. If a drop were ever missed, they still would not keep dead views around. Everything here runs on the UI thread where view managers and these listener callbacks probably run, so I add no synchronisation. That threading assumption still has to be checked against the SDK.

The payload change is additive. A helper builds the map with "err" exactly as before and adds "posId" with the id captured by that load. It emits under the unchanged key IS_SHOW_AD_OhNativeExpressPic through the container's context. Existing JavaScript that only reads err keeps working. The meaning of the values is unchanged: success is "0", and error, close and a thrown exception are "-1". sendTransMisson keeps its public signature. The package builds this manager with its no-argument constructor, which still exists, and the exported name stays OhNativeExpressPic.

Some edge cases. The catch block emits without a generation check, because it runs synchronously inside the current call and cannot be stale. When no activity can be resolved, the counter is still bumped. Any earlier in-flight load for that container is then ignored, which is right, because JavaScript has already moved on to the new id. The posId parameter and the container parameter are never reassigned, so the anonymous listener can capture them. The activity fallback logic is untouched apart from reading the view's own context.

I leave onClicked and onExposured alone. They only log, and adding a check there would change nothing JavaScript can observe.

A test should pin down several things. Two containers from one manager each emit through their own context and report their own posId. Two quick posId changes on one container, answered in reverse order, leave the newer ad in place and produce a single event. A callback arriving after onDropViewInstance neither adds a view nor emits. Error, close and exception paths still report err "-1", now together with the posId.

@@ -27,6 +27,8 @@
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeModelADDatas;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OhNativeExpressPic extends SimpleViewManager<AdContainerView> {
     private static final String TAG = "OhNativeExpressPic";
@@ -35,12 +37,21 @@
      */
     private AdcdnNativeModelView adcdnNativeModelView;
     /**
+     * Model view of the latest load per container, released when the container is dropped.
+     */
+    private final Map<AdContainerView, AdcdnNativeModelView> modelViews = new WeakHashMap<>();
+    /**
+     * Counts loads per container; callbacks from a load that is no longer the newest one for its
+     * container, or whose container was dropped, are ignored.
+     */
+    private final Map<AdContainerView, Integer> loadGenerations = new WeakHashMap<>();
+    /**
      * Left over from earlier calls, so a failed lookup below reuses the previous activity.
      */
     Activity activity;
     /**
-     * Each new view overwrites this shared field, and every later load and emitted event uses the
-     * newest context.
+     * Context of the most recently created view. Loads and events use each container's own
+     * context; this field is only the fallback when a container's context is not a ReactContext.
      */
     private ThemedReactContext reactContext;
     private String posId = "";
@@ -50,9 +61,9 @@
     protected AdContainerView createViewInstance(ThemedReactContext reactContext) {
         //创建View
         AdContainerView containerView = new AdContainerView(reactContext);
-        // Needed before the posId setter runs, since that setter calls getCurrentActivity() on
-        // this field without checking for null.
+        // Kept as a fallback for containers whose own context is not a ReactContext.
         this.reactContext = reactContext;
+        loadGenerations.put(containerView, 0);
         return containerView;
     }
 
@@ -61,6 +72,15 @@
         return TAG;
     }
 
+    @Override
+    public void onDropViewInstance(AdContainerView view) {
+        // After the view is gone, no pending load may touch it or emit for it
+        loadGenerations.remove(view);
+        modelViews.remove(view);
+        view.removeAllViews();
+        super.onDropViewInstance(view);
+    }
+
     /**
      * JavaScript gets params by listening for emitKey on DeviceEventEmitter.
      */
@@ -68,19 +88,55 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(emitKey, params);
     }
 
-
-    /**
-     * Each posId change starts another load into the same container.
+    /**
+     * Each container loads and emits through the context it was created with, not through the
+     * context of whichever view happened to be created last.
+     */
+    private ReactContext contextOf(AdContainerView container) {
+        if (container.getContext() instanceof ReactContext) {
+            return (ReactContext) container.getContext();
+        }
+        return reactContext;
+    }
+
+    private int startLoad(AdContainerView container) {
+        Integer previous = loadGenerations.get(container);
+        int generation = previous == null ? 1 : previous + 1;
+        loadGenerations.put(container, generation);
+        return generation;
+    }
+
+    private boolean isCurrentLoad(AdContainerView container, int generation) {
+        Integer current = loadGenerations.get(container);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Emits the result of one load; posId tells JavaScript which ad the event belongs to.
+     */
+    private void emitResult(AdContainerView container, String posId, String err) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("err", err);
+        writableMap.putString("posId", posId);
+        sendTransMisson(contextOf(container), "IS_SHOW_AD_OhNativeExpressPic", writableMap);
+    }
+
+
+    /**
+     * Each posId change starts another load into the same container; results of earlier loads
+     * for that container are ignored once a newer load has started.
      */
     @ReactProp(name = "posId")
     public void setPosId(AdContainerView container, String posId) {
         Log.i(TAG, "token&posId22: " + posId);
         this.posId = posId;
-        if (reactContext.getCurrentActivity() != null) {
-            activity = reactContext.getCurrentActivity();
+        ReactContext viewContext = contextOf(container);
+        final int generation = startLoad(container);
+        if (viewContext.getCurrentActivity() != null) {
+            activity = viewContext.getCurrentActivity();
         }
         // Fall back to the main activity when the context has none
-        if (reactContext.getCurrentActivity() == null) {
+        if (viewContext.getCurrentActivity() == null) {
             // A cleared weak reference yields null here, so no load starts and no event is sent.
             WeakReference<MainActivity> activityRef = MainActivity.activityRef;
             if (activityRef != null) {
@@ -93,19 +149,26 @@
 
             if (activity != null) {
                 adcdnNativeModelView = new AdcdnNativeModelView(activity, posId);
+                modelViews.put(container, adcdnNativeModelView);
                 adcdnNativeModelView.loadAd(new AdcdnNativeModelAdListener() {
                     @Override
                     public void onADError(String error) {
+                        if (!isCurrentLoad(container, generation)) {
+                            // A newer load or a dropped view owns this container now
+                            return;
+                        }
                         //广告下载失败
 
                         Log.e(TAG, "广告下载失败 ::::: ");
-                        WritableMap writableMap = new WritableNativeMap();
-                        writableMap.putString("err", "-1");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhNativeExpressPic", writableMap);
+                        emitResult(container, posId, "-1");
                     }
 
                     @Override
                     public void onADReceiv(NativeModelADDatas nativeModelADDatas) {
+                        if (!isCurrentLoad(container, generation)) {
+                            // A late result must not replace the ad of a newer load
+                            return;
+                        }
                         // 容器只放这一次加载的广告
                         container.removeAllViews();
                         container.addView(nativeModelADDatas.getADView());
@@ -114,19 +177,18 @@
                         nativeModelADDatas.onExposured(container);
                         //广告下载成功
                         Log.e(TAG, "广告下载成功 ::::: ");
-                        WritableMap writableMap = new WritableNativeMap();
                         // Success is the only case that reports "0".
-                        writableMap.putString("err", "0");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhNativeExpressPic", writableMap);
+                        emitResult(container, posId, "0");
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (!isCurrentLoad(container, generation)) {
+                            return;
+                        }
                         //广告关闭
-                        WritableMap writableMap = new WritableNativeMap();
                         // Closing reports "-1", the same value as a failure.
-                        writableMap.putString("err", "-1");
-                        sendTransMisson(reactContext, "IS_SHOW_AD_OhNativeExpressPic", writableMap);
+                        emitResult(container, posId, "-1");
                     }
 
                     // Clicks and exposure callbacks are only logged; nothing is emitted to
@@ -147,9 +209,7 @@
             }
         } catch (Exception e) {
             Log.i("拉取广告异常", String.valueOf(e.getMessage()));
-            WritableMap writableMap = new WritableNativeMap();
-            writableMap.putString("err", "-1");
-            sendTransMisson(reactContext, "IS_SHOW_AD_OhNativeExpressPic", writableMap);
+            emitResult(container, posId, "-1");
         }
     }
 
